After a successful third-party login, the saved session takes the user name exactly as the server returns it. When the server has no name for a platform user, the app stores an empty name, even though the platform already supplied one at startup. The photo already falls back to the platform photo, but only when the server value is null or empty. A whitespace-only photo URL is still saved as is. Blank server values for the name and the photo should both be replaced by what the platform provided, so new platform users get a usable name and picture.

The request already holds the values the platform gave at startup. `userName` is sent to the server inside `getParams`, and `defaultPhotoUrl` is kept for later. When `returndata.isStatus()` is true, `handleResponse` copies every field of the returned `LoginBin` except the resume count into a new `UserInfo` and saves it through `SessionManager`. The name goes straight into `userinfo.setUserName(name)`. Only the photo has a fallback: `TextUtils.isEmpty(photoUrl)` picks `defaultPhotoUrl`, and otherwise the server's `photoUrl` is used.

That leaves a gap in two places. A user who has just signed in through a platform for the first time may well have no name on the server yet, because the account was created from the platform data. The session then holds a null or empty name, although the platform name sits unused in the request. The photo check also only catches null and the empty string. A value made only of spaces passes `TextUtils.isEmpty` and is saved as the photo URL, which loads nothing.

What I want is one rule that covers both fields: if the server value is null, empty or only whitespace, the platform value from the constructor is saved instead. Otherwise the server value wins unchanged. I put that rule in a small private static helper, `valueOrPlatform`, backed by an `isBlank` check that uses `TextUtils.isEmpty` first and then a trimmed length. I prefer a helper to a second inline `if`/`else` block copied for the name. A second copy of the photo block would put the same decision in two places, and the next field that needs a fallback would make three. With the helper, the photo branch collapses into a single call, and the name uses the same rule.

I considered putting the fallback on the server side, or filling in the name before the request is built. The server is out of reach here, and the request already sends `userName` as a parameter, so the server could use it but evidently does not always return it. I also considered a fallback for `realName`. A real name is not the same thing as a platform display name, so copying the platform nickname into it would store wrong data. Only the display name and the photo have a clear platform counterpart, so those two are all I touch. The token, expiry, signature and last-active time keep their server values as today.

Whitespace-only values are trimmed only for the blank test. A non-blank server value with surrounding spaces is saved exactly as received, as it is now. The platform fallback is also used as it is, even when it is itself null or blank. That matches the present photo behaviour, where a missing server photo simply becomes whatever `defaultPhotoUrl` holds. Inventing a placeholder would be a separate decision.

Take a server reply with userName "   " and photoUrl null, from a request built with userName "wx_user" and defaultPhotoUrl "icon.png". Today the session stores the name "   " and the photo "icon.png". With the new rule it stores "wx_user" and "icon.png". A reply with userName "Chen" and photoUrl " " stores "Chen" and " " today. With the new rule it stores "Chen" and "icon.png". A reply where both server values are ordinary non-blank strings gives the same session as before.

Nothing in the screen routing changes. A failed status still calls `activity.goToRecommend()`, and so does `deliverError`. On success the choice between `waitThenGoToRecommend` and `waitThenGoToDetailLeader` still depends only on `getResumeCount() > 0`. The constructor signature stays the same, so the startup activity keeps building the request with its eight arguments as it does now. The request parameters and URL are untouched, so nothing the server depends on moves.

The comments need care. The inline comment above the photo branch would now be incomplete, so it has to describe blank rather than missing values and mention the name too. The file header says what happens on success, so it should state that blank server names and photos are filled from the platform values. The fields `userName` and `defaultPhotoUrl` now have a second job beyond the request itself, and a short comment beside them makes that visible to whoever edits the constructor next.

A test should call `handleResponse` with a successful `ReturnData` whose `LoginBin` has a null name, then an empty name, then a whitespace-only name, and check the saved `UserInfo` each time. Each should carry the platform name. A non-blank server name must survive unchanged, leading or trailing spaces included. The photo needs the same four cases, with whitespace being the case that behaves differently than before. `TextUtils` is an Android class, so these checks probably need to run where the framework is available rather than as plain JVM tests.

One more point: `isBlank` must call `TextUtils.isEmpty` before `trim`, so that a null server value never reaches `value.trim()`. Because the helper is static and private, it does not widen the class's surface.

@@ -2,8 +2,10 @@
  * Logs in with a third-party platform account during startup and decides which screen
  * TStartActivity shows next. The constructor keeps the platform values, and getParams sends
  * userId, the channel, userName and tokenId to the third-party login URL. On success, the returned
- * login data becomes a saved session and the resume count picks the next screen. A failed status
- * or a network error both go to the recommend screen.
+ * login data becomes a saved session and the resume count picks the next screen. A user name or
+ * photo that the server leaves blank (null, empty or only whitespace) is filled from the platform
+ * values given to the constructor. A failed status or a network error both go to the recommend
+ * screen.
  */
 package com.prilario.cepin.base;
 
@@ -75,17 +77,14 @@
             String lastActiveTime = loginbin.getLastActiveTime();
             UserInfo userinfo = new UserInfo();
             userinfo.setUserId(id);
-            userinfo.setUserName(name);
+            // A user with a blank name or photo on the server gets the platform name or photo
+            // passed to the constructor instead.
+            userinfo.setUserName(valueOrPlatform(name, userName));
             userinfo.setRealName(realName);
             userinfo.setTokenId(token);
             userinfo.setExpiresIn(expiresIn);
             userinfo.setLastActiveTime(lastActiveTime);
-            // A user with no photo on the server gets the platform photo passed to the constructor
-            // instead.
-            if(TextUtils.isEmpty(photoUrl))
-                userinfo.setPhotoUrl(defaultPhotoUrl);
-            else
-                userinfo.setPhotoUrl(photoUrl);
+            userinfo.setPhotoUrl(valueOrPlatform(photoUrl, defaultPhotoUrl));
             userinfo.setSignature(signature);
             (new SessionManager()).saveUserInfo(activity, userinfo);
             // With at least one resume the user goes to the recommend screen; with none, to the
@@ -100,7 +99,24 @@
         }
     }
 
+    // Blank server values (null, empty or only whitespace) fall back to what the platform gave
+    // the constructor. The platform value is used as it is, even when it is blank too.
+    private static String valueOrPlatform(String value, String platformValue)
+    {
+        if(isBlank(value))
+            return platformValue;
+        else
+            return value;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
     final TStartActivity activity;
+    // Besides going to the server, userName and defaultPhotoUrl fill in a blank name or photo in
+    // the login data.
     private final String defaultPhotoUrl;
     private final String tokenId;
     private final String userId;
